The rule that turns the detected carrier into a stored operator index is written out twice, once in `onAttached` and once in `initOperator`. Both copies read the stored preference with the same key and default, and both repeat the same carrier-to-index switch. If the mapping or the unset marker changes in one place but not the other, the summary shown at construction and the value written on attach drift apart. Keep a single definition of "read the stored operator" and "map the detected carrier to an index". Every visible result must stay exactly as it is today.

The preference has two moments where it has to decide what carrier it stands for when nothing has been chosen yet. At construction, `initOperator` reads the string stored under `R.string.pref_operator` with a default of "-1". If it gets "-1", it asks `DeviceProfile.detectCarrier()` and maps DCM to "1", KDDI to "2", SBM to "3" and anything else to "0". It then parses the result and hands it to `selectOperator`, which only sets the summary. Later, `onAttached` does the same preference read, the same "-1" comparison and the same four-way switch, but it passes each branch's string to `setValue` instead.

The two switches encode one table, and it appears twice with different statements in each arm. Four `setValue("n")` calls on one side and four `operatorStr = "n"` assignments on the other make it easy to touch one copy and miss the other. The "-1" literal also appears four times: twice as the `getString` default and twice as the unset test. The Javadoc on `onAttached` already admits the duplication by calling it the "same mapping as initOperator". That is a sign the code wants one mapping used from two places.

I want three small pieces, each with one job. The first is a constant for the unset marker, so "-1" is written once. The second is a helper that reads the stored operator string from the default shared preferences, using that constant as the default. The third is a helper that runs `DeviceProfile.detectCarrier()` through the switch and returns the index string. The mapping helper returns from each case directly, so there is no mutable local and no `break` bookkeeping. It can be static, since it touches nothing on the instance.

With those in place, `onAttached` shrinks to calling `super.onAttached()`, checking whether the stored value equals the unset constant, and calling `setValue` with the detected index if it does. `initOperator` reads the stored string once and swaps in the detected index when it is unset. It then parses the result and passes it to `selectOperator`, exactly as now. The comment that only the unset case writes a value stays with the check in `onAttached`. The comment that construction only sets the summary stays in `initOperator`.

I thought about a more aggressive merge: have `onAttached` call `initOperator`, or fold both into one method that sets both value and summary. That would change behaviour. Today the summary is set at construction and never touched on attach. The value is written on attach, and only when unset. A merged method would also rewrite the summary on every attach, and might write the value at construction when no preference manager is ready to persist it. The task asks for no difference, so the two call sites keep their distinct effects and share only the lookup and the mapping.

I also considered having the mapping return an `int`, since `selectOperator` takes one. But `setValue` needs the string, and the stored format is a string index. The string is the common currency. Keeping the helper's return type as `String` means `initOperator` still does its own `Integer.parseInt`, so the path from stored text to summary is unchanged. That includes the `NumberFormatException` a non-numeric stored value would raise there.

The stored format stays the same. The default passed to `getString` is still "-1", now through the constant. The values written by `setValue` are still "1", "2", "3" or "0". Nothing a saved preference file depends on moves. The class comment at the top describes these values and the two moments they are used, and it stays accurate.

Take a device where nothing is stored and the carrier is KDDI. Today the constructor reads "-1", the switch sets `operatorStr` to "2", and `selectOperator(2)` sets the summary to `operators[1]`. On attach, the read gives "-1" again and `setValue("2")` runs. With the shared helpers, the constructor gets "-1" from the read helper, the mapping helper returns "2", and the summary is `operators[1]`. `onAttached` sees the unset constant and calls `setValue("2")`. The results are identical.

Now take a stored choice of "3" on a phone whose carrier detects as something outside the three named ones. Today the constructor skips the switch, parses "3" and shows `operators[2]`, and `onAttached` does nothing because "3" is not "-1". The new code does the same. Both sites compare against the constant, `detectCarrier` is never called, and the mapping helper's default arm returning "0" is never reached.

The unmatched-carrier case still lands on "0" in both sites. `selectOperator` treats 0 like any value outside 1 to length-1 and shows the last entry. If `detectCarrier` ever returned null, the switch in the helper throws just as the two inline switches did. I leave that alone, because guarding it would change behaviour and this is a pure restructuring.

The helper keeps `KeyboardSettings.Operator` as the declared type of the detected value, so the `KeyboardSettings` import stays in use. `Resources` and `PreferenceManager` are still needed: the read helper uses both, and `selectOperator` still uses `Resources`. No import is added or removed. The method names callers might depend on are `onAttached`, `callChangeListener` and `onClick`, plus the public constructor, and none of them change signature. The new pieces are private.

The `onAttached` Javadoc needs rewording, because it claims to carry "the same mapping" when it now simply reuses it. I will say that it writes the detected index as the value while construction only uses it for the summary. That is what the two methods do.

A test should pin down the equivalence, not the structure. With an empty preference store and each of DCM, KDDI, SBM and one other carrier, construct the preference and check the summary. Then attach it and check that the value becomes "1", "2", "3" and "0" respectively. With a stored value such as "2", attaching must leave the value at "2" whatever the carrier is, and the summary must be `operators[1]`. A stored "-1" must behave like the empty store, which confirms the constant is still the default and the marker.

@@ -27,38 +27,24 @@
 public final class OperatorChooserDialog extends ListPreference implements
 		DialogInterface.OnClickListener {
 
+	/** Stored operator value meaning that the user has not chosen a carrier yet. */
+	private static final String UNSET_OPERATOR = "-1";
+
 	public OperatorChooserDialog(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initOperator();
 	}
 
 	/**
-	 * Same mapping as initOperator, but the result goes to setValue() instead of selectOperator.
+	 * Writes the detected carrier index as the value, where initOperator only uses it for the
+	 * summary.
 	 */
 	@Override
 	public void onAttached () {
 		super.onAttached();
-		final Resources res = super.getContext().getResources();
-		String operatorStr = PreferenceManager
-				.getDefaultSharedPreferences(super.getContext()).getString(
-						res.getString(R.string.pref_operator), "-1");
 		// Only the unset case writes a value. A stored choice is left as it is.
-		if (operatorStr.equals("-1")) {
-			final KeyboardSettings.Operator operator = DeviceProfile.detectCarrier();
-			switch (operator) {
-			case DCM:
-				setValue("1");
-				break;
-			case KDDI:
-				setValue("2");
-				break;
-			case SBM:
-				setValue("3");
-				break;
-			default:
-				setValue("0");
-				break;
-			}
+		if (UNSET_OPERATOR.equals(storedOperatorValue())) {
+			setValue(detectedOperatorValue());
 		}
 	}
 
@@ -133,30 +119,40 @@
 	}
 
 	private void initOperator() {
-		final Resources res = super.getContext().getResources();
-		String operatorStr = PreferenceManager
-				.getDefaultSharedPreferences(super.getContext()).getString(
-						res.getString(R.string.pref_operator), "-1");
-		if (operatorStr.equals("-1")) {
-			final KeyboardSettings.Operator operator = DeviceProfile.detectCarrier();
-			switch (operator) {
-			case DCM:
-				operatorStr = "1";
-				break;
-			case KDDI:
-				operatorStr = "2";
-				break;
-			case SBM:
-				operatorStr = "3";
-				break;
-			default:
-				operatorStr = "0";
-				break;
-			}
+		String operatorStr = storedOperatorValue();
+		if (UNSET_OPERATOR.equals(operatorStr)) {
+			operatorStr = detectedOperatorValue();
 		}
 		// Only the summary is set here. The stored value is not changed during construction.
 		final int operator = Integer.parseInt(operatorStr);
 		selectOperator(operator);
+	}
+
+	/**
+	 * Reads the stored operator index, or UNSET_OPERATOR when nothing has been stored.
+	 */
+	private String storedOperatorValue() {
+		final Resources res = super.getContext().getResources();
+		return PreferenceManager
+				.getDefaultSharedPreferences(super.getContext()).getString(
+						res.getString(R.string.pref_operator), UNSET_OPERATOR);
+	}
+
+	/**
+	 * Maps the detected carrier to its index: "1", "2", "3", or "0" for any other carrier.
+	 */
+	private static String detectedOperatorValue() {
+		final KeyboardSettings.Operator operator = DeviceProfile.detectCarrier();
+		switch (operator) {
+		case DCM:
+			return "1";
+		case KDDI:
+			return "2";
+		case SBM:
+			return "3";
+		default:
+			return "0";
+		}
 	}
 
 	private void selectOperator(final int operator) {
